A checklist accepts any text as its active flag, although only Y and N have a meaning for it. A wrong value goes unnoticed until the row behaves oddly later. Refuse such values when they are set, with a message that says what was given and what is allowed. An unset flag must stay allowed.

The active flag is a plain String, and setActive assigns whatever it receives. Apart from the short comment on the field, the only statement of the permitted values is the FormProperties annotation on getActive, which maps the check box to "Y" and "N". That guides the form field but does nothing for code that calls the setter directly. A lower-case "y" or an empty string therefore lands in the entity silently, and any later comparison with "Y" probably treats the checklist as inactive, far from the line that caused it.

I want the setter to throw an IllegalArgumentException that quotes the offending value and names both permitted ones. Normalising input, for instance upper-casing "y", would hide the caller's mistake and leave open what to do with "true" or a blank. An enum would suit the concept, but it would change the type of getActive and setActive, which the check box mapping to String and other callers rely on. I also move the two letters into private constants used by the annotation and by the check, so the form and the setter cannot drift apart. They are compile-time constants, so the annotation still gets the same values.

Null has to pass. ChecklistEJB looks for a null active flag and then sets "Y", so null is a legitimate state before saving, and a form may well put it there too. With the present lines, setActive("y") stores "y" without complaint; with the new ones it throws with the message: Active flag must be "Y" or "N", but was "y". setActive("N") stores "N" both before and after.

The persistence mapping probably works on the fields, since @Id does not sit on a getter, so loading an old row with an odd flag should not run into the check; that is worth confirming. A test should pin down that "Y", "N" and null are kept as given, that "y" and "" are refused with the value in the message, and that a refused call leaves the earlier flag in place, which holds because the check comes before the assignment.

@@ -29,6 +29,12 @@
 public class Checklist implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The only values of the active flag, shared by the check box mapping and the setter.
+	 */
+	private static final String ACTIVE_YES = "Y";
+	private static final String ACTIVE_NO = "N";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idChecklist;
@@ -157,12 +163,21 @@
 		this.serviceCode = serviceCode;
 	}
 
-	@FormProperties(captionKey = "ACTIVE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {ACTIVE_YES, ACTIVE_NO}, checkBoxMapClass = String.class)
 	public String getActive() {
 		return active;
 	}
 
+	/**
+	 * Accepts Y, N or null, where null means that the flag is not set yet.
+	 *
+	 * @throws IllegalArgumentException if any other value is given
+	 */
 	public void setActive(String active) {
+		if (active != null && !ACTIVE_YES.equals(active) && !ACTIVE_NO.equals(active)) {
+			throw new IllegalArgumentException("Active flag must be \"" + ACTIVE_YES + "\" or \"" + ACTIVE_NO
+					+ "\", but was \"" + active + "\"");
+		}
 		this.active = active;
 	}
 
